Every tap on the auto-connect or inner-PLC switch, and every confirmed interrupt time, starts its own thread that writes straight to the device. Nothing orders these writes against each other or against the initial load. A switch tapped before the load finishes writes a value based on the default "off" flag instead of the state the device reports. Two quick taps can send the same value twice.

All reads and writes of these settings should go to the device one at a time, in a fixed order. Each write should be based on the state left by the one before it. A tap made while a write is still outstanding should not start another.

Today the page has two kinds of device traffic. The load runs as loadParamsTask on workHandler, which lives on handlerThread. It sets autoConnOn, innerPlcOn and interruptTime from the batch read of 41148 to 41150. The writes are different. In onClick, each of the two switches does `new Thread() { ... }.start()`, and the thread decides on "00" or "01" from the current flag, calls `deviceService.fetchRegisterValue`, and posts code 6 or 7. The interrupt time dialog's confirm() does the same with address 41150 and code 9. So the reads run on one thread, and each write runs on a new thread that nobody tracks.

That has real consequences. When the page opens, autoConnOn and innerPlcOn start as false, and the load takes a while to fill them. A tap on the auto-connect switch in that window computes "01" from the default, not from the device. It also sends it while the batch read may still be in flight. The load can then overwrite the flag with the value read before the write landed, so the drawable no longer matches the device. Two taps in quick succession have the same problem. The second thread can read autoConnOn before the first thread's reply has set it, so both write "01" and the user's second tap is lost. Every path also calls `FrameHead.setHead((byte) 0)` first, and readRangeFlag saves and restores the head around its own read. That is probably static state shared by all requests, and concurrent threads touching it only work because every caller here happens to use 0.

The code already has a serial executor in workHandler. It exists precisely to keep register traffic off the main thread, and it is quit in onDestroy. The natural fix is to run the writes there as well, so that loads and writes go one after another in posting order. I prefer this over adding a lock around fetchRegisterValue or joining the raw threads. A lock would still let the value be computed before the previous write finished. Joining would block the main thread. The queue gives ordering for free, and it also gives the "based on the state left by the previous one" rule: if each write computes the value it sends when it runs, on the work thread, it sees whatever the load or the previous write stored in the flag.

The three write paths are the same apart from the address, the value to send, the error string, the result code and what to do with the reply. I will fold them into a small inner abstract class, ParamWrite, that implements Runnable. It holds the address, the error resource and the result code. Subclasses supply valueToWrite(), called when the write runs, and applyResult(), called only on a successful reply. run() keeps the old sequence: show progress, set the head to 0, write one register, toast success or the specific error, send the result code in both cases, then hide progress. Code 9 is still sent on failure, so the text still resets to the last good interruptTime. Codes 6 and 7 still redraw from the flag. A small helper, submitWrite, posts a ParamWrite to workHandler.

For overlapping taps I want one outstanding write at a time, not a growing queue of toggles that plays out long after the user stopped tapping. A volatile writePending field does this. submitWrite refuses, returning false, when a write is pending or workHandler is gone. Otherwise it sets the flag and posts. The flag is cleared in a finally block at the end of ParamWrite.run, so an exception from the service cannot leave the page locked. The flag is set on the main thread and cleared on the work thread, which is why it must be volatile. The switch flags themselves are written and read on the work thread in the write path, and the main thread sees them after the result message, so they need nothing extra.

The interrupt time dialog needs more care, because a refused write would silently drop a typed value. I will make two changes. onClick does not open the dialog while writePending is set. And confirm() uses submitWrite's return value: if the write is not queued, it returns before super.confirm(), so the dialog stays open with the value still in it and can be confirmed again. The existing range checks and early returns stay exactly as they are. The written text is still the trimmed string as typed, so "0012" passes as 12 and is both written and shown as "0012".

The three "1" or "01" comparisons become one static isOnValue helper. It compares with the literals on the left, so a null value counts as off. In the load this matters. Today `values.get("autoConn").equals(...)` throws if the reply map lacks the key, and an uncaught exception on a HandlerThread takes the process down. With the helper, the switch just shows off. The same applies to a successful write whose getData() is null. That used to throw inside the raw thread and now leaves the flag off and still posts the redraw. Apart from these null cases the on/off decision is unchanged.

Here is a worked example with both switches off on the device. The user taps auto-connect twice very quickly, right after the page opens. Today, the first thread writes "01" while the load runs. The second thread probably also sees autoConnOn still false and writes "01" again. Then the load may finish with an old "00" and draw the switch off. With the new code, the first tap queues a write behind loadParamsTask and sets writePending. The second tap is ignored. The load sets autoConnOn to false from "00". Then the write runs, computes "01" from that fresh value, stores true from a reply of "01", and sends code 6, which draws button_on.

A second example, with the interrupt time. The user confirms "12" while an inner PLC write is still outstanding. submitWrite returns false, so confirm() returns without super.confirm(). The dialog stays open, nothing is written, and no progress or toast appears. Once the PLC write finishes, a second confirm queues the write to 41150 and closes the dialog, as it does today.

onDestroy already calls quit() on handlerThread, which discards messages still in the queue. So a write queued but not yet started is dropped along with any queued load. I will say so in its comment. A write that is already running copies deviceService into a local first and returns without writing if the field is already null. Result messages go through a local copy of uiHandler, as the load task already does. code 5's refreshData still removes only loadParamsTask from the queue, so a pending write queued earlier is not cancelled by a reload. The reload runs after it.

The class header comment and the autoConnOn comment describe the thread-per-tap behaviour and need rewording. The old inline comments inside the write threads move into ParamWrite.run and the interrupt time subclass, where they are still true. The load task's comment about one- and two-digit forms of 1 gains the missing-entry case. No public name changes. The activity is still started by class through an Intent from MoreDeviceManageActivity, with no extras this code reads, so callers are unaffected. The registers, values sent, result codes, strings and ranges stay exactly as they are.

A test should pin down several things. With the service stubbed to block, a second switch tap while the first write is pending sends nothing. A switch tap made before the load completes writes the opposite of the loaded value, not of the default. A failed write still posts its result code and clears writePending, so a later tap is accepted. A confirmed interrupt time while a write is pending leaves the dialog open and writes nothing. A reply map without "autoConn" loads as off instead of crashing.

@@ -3,10 +3,11 @@
  * written to registers 41148 to 41150. onCreate starts a HandlerThread, and the load task
  * batch-reads the three registers there, fills paramValues and the switch flags, reads a range
  * flag, then posts a message code to uiHandler, which updates the views on the main thread.
- * Tapping a switch starts a thread that writes the opposite value and redraws from the reply.
- * Tapping the time text opens a dialog that checks the number against a range picked by the flag
- * and writes it the same way. onDestroy nulls handlers and fields, so worker code copies or
- * null-checks them before use.
+ * Tapping a switch queues a write of the opposite value on the same HandlerThread as the load and
+ * redraws from the reply. Tapping the time text opens a dialog that checks the number against a
+ * range picked by the flag and queues its write the same way. Only one write is outstanding at a
+ * time; taps made while it is pending are ignored. onDestroy nulls handlers and fields, so worker
+ * code copies or null-checks them before use.
  */
 package com.huawei.pv.inverterapp.ui.smartlogger;
 
@@ -58,8 +59,9 @@
     private LoadingDialog4 loadingDialog;
 
     /**
-     * True when the last read or write of register 41148 returned "1" or "01". Worker threads set
-     * it, uiHandler reads it to choose the drawable, and the next tap writes its opposite.
+     * True when the last read or write of register 41148 returned "1" or "01". The work thread
+     * sets it, uiHandler reads it to choose the drawable, and the next queued write sends its
+     * opposite, chosen when that write runs rather than when the tap happens.
      */
     private boolean autoConnOn = false;
 
@@ -136,6 +138,12 @@
     private boolean isRangeExtended;
 
     private RegisterReader2 deviceLink;
+
+    /**
+     * True from the moment a write is queued on workHandler until it has finished. Set on the
+     * main thread and cleared on the work thread, so it is volatile.
+     */
+    private volatile boolean writePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,20 +257,10 @@
             isRangeExtended = readRangeFlag();
             if (registerReadData.isSuccess()) {
                 values.putAll(registerReadData.getCompoundReadsData());
-                String autoconnValue = values.get("autoConn");
                 // Both the one- and two-digit forms of 1 mean on; any other string, such as "0" or
-                // "00", means off.
-                if (autoconnValue.equals("1") || autoconnValue.equals("01")) {
-                    autoConnOn = true;
-                } else {
-                    autoConnOn = false;
-                }
-                String innerplcValue = values.get("innerPlc");
-                if (innerplcValue.equals("1") || innerplcValue.equals("01")) {
-                    innerPlcOn = true;
-                } else {
-                    innerPlcOn = false;
-                }
+                // "00", or a missing entry, means off.
+                autoConnOn = isOnValue(values.get("autoConn"));
+                innerPlcOn = isOnValue(values.get("innerPlc"));
                 // Kept as the raw reply string and shown unparsed by code 8.
                 interruptTime = values.get("interruptTime");
                 LogUtils.logInfo("first get interrupt time = " + interruptTime);
@@ -343,7 +341,7 @@
     /**
      * uiHandler is nulled first so worker threads that check it stop posting. The queued load is
      * removed before workHandler is dropped, and quit() stops the looper so nothing else runs on
-     * it.
+     * it; a write still queued behind it is discarded with it.
      */
     @Override
     protected void onDestroy() {
@@ -395,6 +393,85 @@
         innerPlcSwitch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Both the one- and two-digit forms of 1 mean on; any other string, or null, means off.
+     */
+    private static boolean isOnValue(String value) {
+        return "1".equals(value) || "01".equals(value);
+    }
+
+    /**
+     * Queues a write on workHandler behind any load or write already there. Returns false, and
+     * queues nothing, while another write is still pending or after onDestroy. Main thread only.
+     */
+    private boolean submitWrite(ParamWrite write) {
+        Handler handler = workHandler;
+        if (writePending || handler == null) {
+            return false;
+        }
+        writePending = true;
+        if (!handler.post(write)) {
+            writePending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One single-register write run on handlerThread. The value is chosen when the write runs,
+     * so it follows whatever the load or the previous write left in the fields.
+     */
+    private abstract class ParamWrite implements Runnable {
+        private final int address;
+
+        private final int errorResId;
+
+        private final int resultCode;
+
+        ParamWrite(int address, int errorResId, int resultCode) {
+            this.address = address;
+            this.errorResId = errorResId;
+            this.resultCode = resultCode;
+        }
+
+        /** Value sent to the register, computed on the work thread. */
+        abstract String valueToWrite();
+
+        /** Called only after a successful reply, with the value sent and the reply data. */
+        abstract void applyResult(String writtenValue, String resultValue);
+
+        @Override
+        public void run() {
+            try {
+                // Local copy so a write running while onDestroy clears the field stays valid.
+                AttrRangeService service = deviceService;
+                if (service == null) {
+                    return;
+                }
+                ProgressUtil.showProgress(getResources().getString(R.string.set_config_msg),
+                        false);
+                String value = valueToWrite();
+                FrameHead.setHead((byte) 0);
+                RegisterData registerData = service.fetchRegisterValue(address, 1, value, 1);
+                if (null != registerData && registerData.isSuccess()) {
+                    applyResult(value, registerData.getData());
+                    ToastUtil.showToast(getResources().getString(R.string.set_success));
+                } else {
+                    ToastUtil.showToast(getResources().getString(errorResId));
+                }
+                // The result code is sent on failure too, so the view is redrawn from the last
+                // good value.
+                Handler handler = uiHandler;
+                if (null != handler) {
+                    handler.sendEmptyMessage(resultCode);
+                }
+                ProgressUtil.hideProgress();
+            } finally {
+                writePending = false;
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -403,74 +480,36 @@
         if (id == R.id.back_bt) {
             finish();
         } else if (id == R.id.device_auto_conn) {
-            // set auto connect switch
-            new Thread() {
+            // set auto connect switch; a tap while another write is pending is ignored
+            submitWrite(new ParamWrite(41148, R.string.set_auto_conn_error, 6) {
                 @Override
-                public void run() {
-                    ProgressUtil.showProgress(getResources().getString(R.string.set_config_msg),
-                            false);
-                    String autoConnValue = "";
-                    if (autoConnOn) {
-                        autoConnValue = "00";
-                    } else {
-                        autoConnValue = "01";
-                    }
-                    FrameHead.setHead((byte) 0);
-                    RegisterData registerData =
-                            deviceService.fetchRegisterValue(41148, 1, autoConnValue, 1);
-                    if (null != registerData && registerData.isSuccess()) {
-                        String resultValue = registerData.getData();
-                        if (resultValue.equals("1") || resultValue.equals("01")) {
-                            autoConnOn = true;
-                        } else {
-                            autoConnOn = false;
-                        }
-                        ToastUtil.showToast(getResources().getString(R.string.set_success));
-                    } else {
-                        ToastUtil.showToast(
-                                getResources().getString(R.string.set_auto_conn_error));
-                    }
-                    if (null != uiHandler) {
-                        uiHandler.sendEmptyMessage(6);
-                    }
-                    ProgressUtil.hideProgress();
-                }
-            }.start();
+                String valueToWrite() {
+                    return autoConnOn ? "00" : "01";
+                }
+
+                @Override
+                void applyResult(String writtenValue, String resultValue) {
+                    autoConnOn = isOnValue(resultValue);
+                }
+            });
         } else if (id == R.id.inner_plc_switch) {
-            // set inner plc switch
-            new Thread() {
+            // set inner plc switch; a tap while another write is pending is ignored
+            submitWrite(new ParamWrite(41149, R.string.set_inner_plc_error, 7) {
                 @Override
-                public void run() {
-                    ProgressUtil.showProgress(getResources().getString(R.string.set_config_msg),
-                            false);
-                    String innerPlcValue = "";
-                    if (innerPlcOn) {
-                        innerPlcValue = "00";
-                    } else {
-                        innerPlcValue = "01";
-                    }
-                    FrameHead.setHead((byte) 0);
-                    RegisterData registerData =
-                            deviceService.fetchRegisterValue(41149, 1, innerPlcValue, 1);
-                    if (null != registerData && registerData.isSuccess()) {
-                        String autoConnValue = registerData.getData();
-                        if (autoConnValue.equals("1") || autoConnValue.equals("01")) {
-                            innerPlcOn = true;
-                        } else {
-                            innerPlcOn = false;
-                        }
-                        ToastUtil.showToast(getResources().getString(R.string.set_success));
-                    } else {
-                        ToastUtil.showToast(
-                                getResources().getString(R.string.set_inner_plc_error));
-                    }
-                    if (null != uiHandler) {
-                        uiHandler.sendEmptyMessage(7);
-                    }
-                    ProgressUtil.hideProgress();
-                }
-            }.start();
+                String valueToWrite() {
+                    return innerPlcOn ? "00" : "01";
+                }
+
+                @Override
+                void applyResult(String writtenValue, String resultValue) {
+                    innerPlcOn = isOnValue(resultValue);
+                }
+            });
         } else if (id == R.id.interrupt_time_txt) {
+            // A dialog opened now could not queue its write, so it waits for the pending one.
+            if (writePending) {
+                return;
+            }
             // set interrupt time value
             View dialogView =
                     LayoutInflater.from(SLDeviceManageParmActivity.this).inflate(
@@ -523,34 +562,28 @@
                             return;
                         }
                     }
-                    // The write runs on its own thread, and super.confirm() is called right after
-                    // start() without waiting for the result.
-                    new Thread() {
+                    // The write is queued on the work thread, and super.confirm() is called right
+                    // after it is queued without waiting for the result. Code 9 is sent on failure
+                    // too, so the text resets to the last good interruptTime.
+                    boolean queued = submitWrite(new ParamWrite(41150,
+                            R.string.set_interrupt_time_error, 9) {
                         @Override
-                        public void run() {
-                            ProgressUtil.showProgress(
-                                    getResources().getString(R.string.set_config_msg), false);
-                            FrameHead.setHead((byte) 0);
-                            RegisterData registerData =
-                                    deviceService.fetchRegisterValue(41150, 1,
-                                            interruptTimeValue, 1);
-                            if (null != registerData && registerData.isSuccess()) {
-                                // The trimmed text is stored as typed, so "0012" passes the check
-                                // as 12 but is written and shown as "0012".
-                                interruptTime = interruptTimeValue;
-                                ToastUtil.showToast(getResources().getString(R.string.set_success));
-                            } else {
-                                ToastUtil.showToast(getResources().getString(
-                                        R.string.set_interrupt_time_error));
-                            }
-                            // Code 9 is sent on failure too, so the text resets to the last good
-                            // interruptTime.
-                            if (null != uiHandler) {
-                                uiHandler.sendEmptyMessage(9);
-                            }
-                            ProgressUtil.hideProgress();
+                        String valueToWrite() {
+                            return interruptTimeValue;
                         }
-                    }.start();
+
+                        @Override
+                        void applyResult(String writtenValue, String resultValue) {
+                            // The trimmed text is stored as typed, so "0012" passes the check
+                            // as 12 but is written and shown as "0012".
+                            interruptTime = writtenValue;
+                        }
+                    });
+                    // While another write is pending nothing is queued, and the dialog stays open
+                    // with the typed value so it can be confirmed again.
+                    if (!queued) {
+                        return;
+                    }
                     super.confirm();
                 }
             };
